The search box and the about page each open their layout nodes by spelling out the same long composer sequence. It appears four times: once for the search box, and three times for the about page's outer column, footer column and link row. The copies have already drifted apart in small ways, and any change to the sequence has to be repeated by hand in every copy. The about page and the search box should open their nodes through one shared path. What they render, in what order and with what nesting, must stay as it is today.

Today, kind 1 (the search box) and kind 2 (the about page) open each layout node with the same inline routine. It reads composer.P as the composite key hash and composer.m() as the local map. It materializes the modifier with c0.a.c, fetches A0.k_2.b as the factory and calls composer.Y(). It then picks composer.l(factory) or composer.h0() based on composer.O. After that it sets the measure policy through Q.d_2.R with A0.k_2.g and the local map with A0.k_2.f. It writes the hash through c.b_2.p only when composer.O is set or composer.K() differs from the hash. Last, it sets the materialized modifier with A0.k_2.d. Kind 1 runs this once for its box. Kind 2 runs it three times, for the outer column, the footer column and the link row.

The copies are not identical, and the differences are the real weakness. The search box reads A0.k_2.g, f, j and d directly at each call. The first about-page copy caches them in the locals set, setLocalMap, setValue and setModifier, and the later two copies reuse those locals. A0.l_2.a_3.getClass() appears once in the search box and only once in the about page, before the first node. Only the search box copy also carries its own comment about the composer.O choice and the hash write. Anyone who adjusts the sequence, for example its setter order or its hash test, has to find and change all four copies and keep the comments in step.

The order inside the routine matters, which is why it should live in one place. The hash and local map are read before the modifier is materialized. The node is started with Y() before the creation choice. The policy, local map, hash and modifier are set in exactly that order. A fourth node on the about page would mean pasting about twenty more lines and hoping nothing slips.

I want one private static helper, openNode(composer, measurePolicy, modifier), that performs the whole opening sequence in the current order. Each call site keeps computing its own policy and unmaterialized modifier and then hands both over. The search box passes policy and modifier. The about page passes columnPolicy with modifier2, footerPolicy with modifier6, and policy with modifier9.

The measure policy parameter is typed Object. The three sites produce three different types: y0.F_2 from y.o_2.e, y.s_2 from y.q_2.a, and c0_2 from b0_2.b. Q.d_2.R already accepts every one of them as its second argument, so its parameter is probably untyped or generic. Passing an Object through should therefore be accepted the same way. This still has to be checked against the compiler. A narrower shared type would be neater, but I would only be guessing at a relationship between those three types. Object mirrors what the setter already tolerates.

The policy must still be computed at the call site before the helper runs. y.q_2.a and b0_2.b both take the composer, and the present code evaluates them before reading composer.P. Keeping that order means the helper reads the hash and local map at the same moment as the current code does.

I keep the matching composer.p(true) at the call sites instead of folding it into the helper. The close has to come after the children: the hint text and inner.g(composer, dirty & 0xe) in the search box, and the nested nodes and texts on the about page. A helper that owned both ends would need the content passed in as a callback. That would restructure both branches around lambdas, which is a bigger change than the duplication deserves. The remembered click actions in the about page and the menu are a separate pattern, so I leave them alone here.

One small behavioural detail shifts. A0.l_2.a_3.getClass() now runs once per node instead of once per branch, so three times on the about page. It is a pure dereference of a field the current code already dereferences without trouble, so repeating it has no visible effect. The factory is still A0.k_2.b, now read inside the helper on each call.

Here is a concrete trace. Say composer.O is false and composer.K() returns the same value as a hash of 7. Today the search box calls h0(), sets the policy and local map, skips c.b_2.p, and sets the modifier. With the helper, the same calls happen in the same order, and the hash write is skipped for the same reason. If composer.O is true, today's code calls composer.l(A0.k_2.b), sets the policy and local map, and writes hash 7 through c.b_2.p(7, composer, 7, A0.k_2.j) before setting the modifier. The helper issues that identical sequence.

On the about page the three calls open the outer column, the footer column and the link row in that order. The three trailing p(true) calls still close row, footer and outer column, innermost first. The nesting is therefore unchanged. The locals factory, set, setLocalMap, setValue and setModifier lose their only uses and go away, because the helper reads the A0.k_2 fields itself.

Several comments become false and need mending. The about page's note that each node is opened "by Y(), the O-based creation choice, and the policy, local map, hash and modifier set in fixed order" should instead point at the helper. The closing note that the three p(true) calls match "the three Y() calls" should say they match the three helper calls. In the search box, the comment that p(true) pairs with "the composer.Y() above" should name the helper. The explanations of the composer.O choice and the conditional hash write move into the helper, so they stay documented once.

Callers see nothing different. Both constructors, the fields and the signature of c stay as they are. The about screen still builds kind 2 from two URL strings and a Context and calls c with zero padding and flags 0. The search card still builds kind 1 from its text, style and colour. The home screen's kind 0 path and the member screen's kind 3 menu are untouched.

A test should pin the resulting node tree rather than the calls. For the search box, an empty string should still yield a box of width 180 that contains the hint text and then the inner content. A non-empty string should yield the measured width with no hint. For the about page, the composed tree should keep the link row inside the footer column inside the outer column, with both link labels clickable. Recomposing with the same inputs should not recreate any of the three nodes.

@@ -78,6 +78,36 @@
         this.text = text;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Opens one layout node on the composer. The composite key hash and local map are read first,
+     * the modifier is materialized, and the node is started with Y(). The measure policy, local
+     * map, hash and materialized modifier are then set in that order. The caller emits the node's
+     * children and closes it with p(true).
+     */
+    private static void openNode(Q.p_2 composer, Object measurePolicy, c0.r_2 modifier) {
+        int compositeKeyHash = composer.P;
+        d0_2 localMap = composer.m();
+        c0.r_2 materialized = c0.a.c(composer, modifier);
+        A0.l_2.a_3.getClass();
+        A0.j_2 factory = A0.k_2.b;
+        composer.Y();
+        // composer.O chooses between composer.l(factory) and composer.h0(). On either path the
+        // policy, local map, hash and modifier are then set in that order.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        Q.d_2.R(composer, measurePolicy, A0.k_2.g);
+        Q.d_2.R(composer, localMap, A0.k_2.f);
+        // The hash is written when composer.O is set or when composer.K() differs from the current
+        // hash, so an unchanged hash skips the write.
+        if (composer.O || !A5.m_2.a(composer.K(), compositeKeyHash)) {
+            c.b_2.p(compositeKeyHash, composer, compositeKeyHash, A0.k_2.j);
+        }
+        Q.d_2.R(composer, materialized, A0.k_2.d);
     }
 
     /**
@@ -249,28 +279,7 @@
                     c0.r_2 modifier = androidx.compose.foundation.layout.b_2.h(
                             androidx.compose.foundation.layout.c_2.n(fieldWidth), 4, 0.0F, 2);
                     y0.F_2 policy = y.o_2.e(c0.b_2.d, false);
-                    int hashCode = composer.P;
-                    d0_2 localMap = composer.m();
-                    c0.r_2 materialized = c0.a.c(composer, modifier);
-                    A0.l_2.a_3.getClass();
-                    A0.j_2 factory = A0.k_2.b;
-                    composer.Y();
-                    // composer.O chooses between composer.l(factory) and composer.h0(). On either
-                    // path the policy, local map, hash and modifier are then set in that order.
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    Q.d_2.R(composer, policy, A0.k_2.g);
-                    Q.d_2.R(composer, localMap, A0.k_2.f);
-                    A0.i setValue = A0.k_2.j;
-                    // The hash is written when composer.O is set or when composer.K() differs from
-                    // the current hash, so an unchanged hash skips the write.
-                    if (composer.O || !A5.m_2.a(composer.K(), hashCode)) {
-                        c.b_2.p(hashCode, composer, hashCode, setValue);
-                    }
-                    Q.d_2.R(composer, materialized, A0.k_2.d);
+                    openNode(composer, policy, modifier);
                     composer.U(1712902700);
                     // The hint literal appears only for an empty string. It is drawn with the
                     // theme's q color passed to j0.t_2.b with 0.5, inside its own U/p(false) pair.
@@ -283,8 +292,8 @@
                     // The caller's inner content receives only the bits of dirty under mask 0xe.
                     // For example, 18 & 0xe = 2.
                     inner.g(composer, dirty & 0xe);
-                    // This p(true) pairs with the composer.Y() above and follows the inner
-                    // content, so the hint and the inner content both fall between the two calls.
+                    // This p(true) pairs with the openNode call above and follows the inner
+                    // content, so the hint and the inner content both fall inside the box node.
                     composer.p(true);
                 }
                 return l5.r_2.a;
@@ -310,31 +319,11 @@
                             ((N.Q_2) composer.k(colorSchemeLocal)).n, j0.J.a_3);
                     c0.g_2 vertical = c0.b_2.q;
                     y.c_2 space = y.j_2.c;
-                    // Three nodes are opened in sequence, each by Y(), the O-based creation
-                    // choice, and the policy, local map, hash and modifier set in fixed order. The
-                    // three p(true) calls at the end of this branch close them, innermost first.
+                    // Three nodes are opened in sequence through openNode, which sets the policy,
+                    // local map, hash and modifier in fixed order. The three p(true) calls at the
+                    // end of this branch close them, innermost first.
                     y.s_2 columnPolicy = y.q_2.a(space, vertical, composer, 48);
-                    int compositeKeyHash = composer.P;
-                    d0_2 composition = composer.m();
-                    c0.r_2 modifier5 = c0.a.c(composer, modifier2);
-                    A0.l_2.a_3.getClass();
-                    A0.j_2 factory = A0.k_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    A0.i set = A0.k_2.g;
-                    Q.d_2.R(composer, columnPolicy, set);
-                    A0.i setLocalMap = A0.k_2.f;
-                    Q.d_2.R(composer, composition, setLocalMap);
-                    A0.i setValue = A0.k_2.j;
-                    if (composer.O || !A5.m_2.a(composer.K(), compositeKeyHash)) {
-                        c.b_2.p(compositeKeyHash, composer, compositeKeyHash, setValue);
-                    }
-                    A0.i setModifier = A0.k_2.d;
-                    Q.d_2.R(composer, modifier5, setModifier);
+                    openNode(composer, columnPolicy, modifier2);
                     // The spacing of 24 is used both above the icon and below the version line.
                     float spacing = 24;
                     y.b_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, spacing));
@@ -361,21 +350,7 @@
                     // and as the gap between the two links.
                     c0.r_2 modifier6 = androidx.compose.foundation.layout.b_2.i(fillMaxWidth, 0.0F, 0.0F, 0.0F, size, 7);
                     y.s_2 footerPolicy = y.q_2.a(space, vertical, composer, 48);
-                    int compositeKeyHash2 = composer.P;
-                    d0_2 composition2 = composer.m();
-                    c0.r_2 modifier8 = c0.a.c(composer, modifier6);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    Q.d_2.R(composer, footerPolicy, set);
-                    Q.d_2.R(composer, composition2, setLocalMap);
-                    if (composer.O || !A5.m_2.a(composer.K(), compositeKeyHash2)) {
-                        c.b_2.p(compositeKeyHash2, composer, compositeKeyHash2, setValue);
-                    }
-                    Q.d_2.R(composer, modifier8, setModifier);
+                    openNode(composer, footerPolicy, modifier6);
                     s1_2.b(e3.b_2.A(R.string.about_slogan, composer), null, secondaryColor, s0.c_2.A(13), null, 0L, null,
                             new U0.g_2(3), 0L, 0, false, 0, 0, null, composer, 3456, 0, 130546);
                     s1_2.b("Copyright © 2025-2025 Example Corp. All rights reserved.", null, secondaryColor,
@@ -388,21 +363,7 @@
                     // The link row is the third node. It gets its policy from b0_2.b with y.j_2.e
                     // and c0.b_2.m instead of the column arguments.
                     c0_2 policy = b0_2.b(y.j_2.e, c0.b_2.m, composer, 6);
-                    int compositeKeyHash3 = composer.P;
-                    d0_2 composition3 = composer.m();
-                    c0.r_2 modifier10 = c0.a.c(composer, modifier9);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    Q.d_2.R(composer, policy, set);
-                    Q.d_2.R(composer, composition3, setLocalMap);
-                    if (composer.O || !A5.m_2.a(composer.K(), compositeKeyHash3)) {
-                        c.b_2.p(compositeKeyHash3, composer, compositeKeyHash3, setValue);
-                    }
-                    Q.d_2.R(composer, modifier10, setModifier);
+                    openNode(composer, policy, modifier9);
                     String firstLinkLabel = e3.b_2.A(R.string.user_agreement, composer);
                     long firstLinkColor = ((N.Q_2) composer.k(colorSchemeLocal)).a;
                     long firstLinkSize = s0.c_2.A(13);
@@ -449,8 +410,8 @@
                             androidx.compose.foundation.a.e(modifierCompanion, false, null, onSecondLinkClick, 7),
                             secondLinkColor, secondLinkSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                             3072, 0, 131056);
-                    // These three calls match the three Y() calls of this branch in reverse order:
-                    // row, then footer column, then outer column.
+                    // These three calls match the three openNode calls of this branch in reverse
+                    // order: row, then footer column, then outer column.
                     composer.p(true);
                     composer.p(true);
                     composer.p(true);
